The app drawer always lists every installed, non-hidden app, and there is no way to narrow it. On a device with many apps, the only way to find one is to scroll the whole alphabetical grid. The drawer should accept a piece of text and show only the apps whose label contains it, ignoring case. A blank or null text should bring back the full list. The narrowing should survive later refreshes, so an app installed while a search is active does not clutter the results. Stored items must keep being created and tracked for every app, matched or not.

Today `refresh` does two things. It rebuilds the drawer's data: every app from `AppManager` is sorted by label with `compareToIgnoreCase`, paired with its stored APP item, given a new Delete item if it has none, and dropped if its item is Gone. It then installs a fresh adapter whose `onBindViewHolder` reads `apps.get(position)` and `items.get(position)`, and whose `getItemCount` returns `apps.size()`. The grid is therefore exactly the aligned `apps`/`items` lists. Nothing sits between the data and the adapter where a subset could be chosen, so the drawer can only ever show everything.

The wanted behaviour is a label filter that callers can set at any time. It matches by case-insensitive substring, so "no" finds "Notes". The result must keep the drawer's sorted order and its app-to-item pairing.

The tempting shortcut is to test the filter inside the main loop of `refresh` and skip non-matching apps, the way Gone items are skipped. I do not want that. Every keystroke would then re-read `AppManager` and the item store and build a new adapter. Worse, the loop is also where missing items get created and stored. Mixing the filter into it makes it easy to get wrong whether a hidden-by-filter app still gets its item. Changing the filter should not touch the store at all.

So I keep `apps` and `items` as the full, unfiltered, aligned lists that `refresh` builds, unchanged in meaning. I add a second aligned pair, `shownApps` and `shownItems`, plus a `filter` string that starts empty. A private `applyFilter` walks `apps` by index and copies each matching app together with `items.get(i)` into the shown lists. Copying by the same index keeps the pairs aligned, because the source lists are aligned already. The adapter binds from and counts the shown lists. `refresh` calls `applyFilter` just before installing the new adapter, so a refresh honours whatever filter is in force. This matters because `Home` calls `components.appDrawer.refresh()` with no arguments. That call keeps compiling, and with no filter it shows exactly what it shows today.

The public `setFilter` trims its argument and treats null as empty. If the result equals the current filter, it returns early. Otherwise it stores the filter, reruns `applyFilter`, and calls `notifyDataSetChanged` on the current adapter if one exists. It does not create a new adapter and does not touch `ItemDataStore`. I also add a plain `getFilter` so a search field can restore its text. For matching, I lower-case both the needle and the label with `Locale.ROOT`. Using the default locale could map letters differently on some devices, for example a dotted capital I. An empty needle short-circuits to "show all".

Ordering of calls needs care. If `setFilter` runs before the first `refresh`, `apps` is empty, so the shown lists stay empty and `getAdapter()` returns null. That is why the notify is guarded. The filter is still stored, and the first `refresh` applies it. If `refresh` runs while a filter is active, a newly installed app still gets its Delete item stored by the loop, and then appears in the grid only if its label matches.

Examples, with sorted apps "Calculator", "maps" and "Notes", all Visible. Under the current lines the grid has three cells in that order. Under the new lines, after `refresh` with no filter, `shownApps` is the same three apps and `getItemCount` is 3. After `setFilter("a")` the shown apps are "Calculator" and "maps", because "notes" has no "a", so the count is 2. Position 1 binds "maps" with the item that was paired with it at index 1 of the full lists. After `setFilter(" NO ")`, the trimmed, lower-cased needle "no" matches only "Notes", and position 0 binds "Notes" with its own item, not the item from index 0 of the full lists. After `setFilter(null)` all three are back.

Comments need mending. The file's header says position n always shows `apps[n]` with `items[n]`. That is no longer true once a filter is set, so I reword it to say the grid is backed by the filtered, still-aligned subset, and that it equals the full lists when no filter is set. The class javadoc gains a sentence about the label filter. The new `java.util.Locale` import is the only import needed. `Adapter` resolves to the nested `RecyclerView.Adapter`, which is already used here.

Tests should pin down several things. Filtering preserves sorted order and pairing: the item bound at each shown position is the one stored for that app. Matching is case-insensitive and trims whitespace. An empty or null filter restores every non-Gone app. A filter set before the first refresh takes effect on that refresh. Changing the filter never adds to `ItemDataStore`, while `refresh` under an active filter still stores items for unmatched new apps. Gone items stay excluded regardless of the filter.

Nothing else in the file changes. Sorting, the last-match-wins item lookup, the Delete default for new items, the Gone skip and the per-refresh adapter all stay exactly as they are.

@@ -2,7 +2,9 @@
  * refresh rebuilds the drawer each time it is called. It sorts the installed apps by label, pairs
  * each with its stored APP item matched by package and class, stores a new item for any app
  * without one, and skips apps whose item is Gone. The app and item lists stay index-aligned and
- * back a grid of AppIconView cells, so position n always shows apps[n] with items[n].
+ * are then narrowed by an optional label filter into a second index-aligned pair, which backs a
+ * grid of AppIconView cells, so position n shows the n-th matching app with its own item. With no
+ * filter set the two pairs hold the same entries, and position n shows apps[n] with items[n].
  */
 package com.ralrefen.openlauncher.view;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ItemAction;
 import app.overlay.AppIconView;
@@ -29,11 +32,15 @@
 
 /**
  * Every installed app that is not hidden, by label. An app new to the store is added to it off
- * the home screen.
+ * the home screen. A label filter, when set, limits the grid to the apps whose label contains it.
  */
 public class AppDrawer extends RecyclerView {
     private final List<App> apps = new ArrayList<>();
     private final List<Item> items = new ArrayList<>();
+    // The apps and items that match the filter, index-aligned the same way as the full lists.
+    private final List<App> shownApps = new ArrayList<>();
+    private final List<Item> shownItems = new ArrayList<>();
+    private String filter = "";
 
     public AppDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,8 @@
             apps.add(app);
             items.add(item);
         }
+        // The filter in force is applied to the rebuilt lists before they are shown.
+        applyFilter();
         // A new adapter on each refresh rebinds every cell.
         setAdapter(new Adapter<ViewHolder>() {
             @NonNull
@@ -82,14 +91,44 @@
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 AppIconView icon = (AppIconView) ((ViewGroup) holder.itemView).getChildAt(0);
-                icon.setApp(apps.get(position));
-                icon.setItem(items.get(position));
+                icon.setApp(shownApps.get(position));
+                icon.setItem(shownItems.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return apps.size();
+                return shownApps.size();
             }
         });
     }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every app again. The filter stays in force across later
+     * refreshes and never adds to or changes the stored items.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim();
+        if (next.equals(filter)) return;
+        filter = next;
+        applyFilter();
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        shownApps.clear();
+        shownItems.clear();
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < apps.size(); i++) {
+            App app = apps.get(i);
+            if (!needle.isEmpty() && !app.getLabel().toLowerCase(Locale.ROOT).contains(needle)) continue;
+            shownApps.add(app);
+            shownItems.add(items.get(i));
+        }
+    }
 }
